The wheel drag helper used by the booking tests does not move like a finger. It jumps the whole distance in one move 10 ms after touching down, then lifts 10 ms later. To the wheel that is a fast swipe, so any fling handling can carry it past the row the test asked for. It also never returns its touch events to the pool. Drags should travel at a steady pace, stop, and only then lift, so each drag lands on the requested row. Every caller should keep its current signature and meaning.

Today `drag` works out the distance as rows times 36 times the display density. It then sends three events, all built from one `SystemClock.uptimeMillis()` reading: `ACTION_DOWN` at y 100, one `ACTION_MOVE` at 100 minus that distance 10 ms later, and `ACTION_UP` at the same spot 10 ms after that. At density 1 and one row, that is down at 100, move to 64 at t+10, and up at 64 at t+20. The whole 36 px is covered in 10 ms, and the finger lifts right away. A wheel that measures the release speed will most likely treat that as a fling and keep scrolling. Several booking tests drag the area and outlet wheels and then check what got selected. They only get the right outlet if the wheel comes to rest exactly the given number of rows away.

What I want is a gesture that moves like a careful finger. It moves one row at a time at a fixed pace, holds still long enough for any velocity tracking to forget the motion, and then lifts. Sampling-based trackers probably only look at recent points. A pause of a couple of hundred milliseconds before a final move to the same spot, followed by the up, should bring the measured speed to about zero. The drag then only moves the wheel by the distance covered.

I considered one move with longer gaps between the event times. That keeps a single large jump, though. A wheel that reacts on each move, for example one that snaps or updates its selection as rows go by, would still see one big step instead of a row per move. Stepping a row per move matches how the wheel is probably meant to be used, and it costs little.

Each event comes from `MotionEvent.obtain`, and the present lines drop them without calling `recycle()`. I will send every event through one small private helper. It builds the event with the shared down time, dispatches it to the wheel, and recycles it. That removes the leak and keeps `drag` short. The helper is private, so no test depends on it.

The row height and the pace become named constants next to `MIN` and `HOUR`. The 36 dp figure then has one documented home, and the pace is easy to adjust if some wheel needs it slower. I will keep the 36 dp row, the x of 10 and the starting y of 100 exactly as they are, so the distance each drag covers does not change. The meaning of `rows` stays the same: positive drags up and negative drags down. Tests pass both 1 and -1 today, and the signature stays `drag(BaseWheelView, int)`, so every call still compiles.

With density 1 and rows 1, the new gesture is down at 100 at t, a move to 64 at t+40, a hold move at 64 at t+240, and up at 64 at t+250. For rows -1 the single step goes to 136 instead. For rows 3 the steps go to 64, 28 and -8. The negative y is harmless because the view only sees deltas. For rows 0 the loop does not run, and the gesture becomes down, hold and up in the same place, which is close to what a zero drag sends today.

The event times are only stamped on the events. `drag` still does not advance the main looper's clock or idle it. Tests that call `later` or idle after a drag keep the same timing around snackbars and dialogs. I am deliberately not adding a settle step inside `drag`, because that would move the clock under existing assertions.

The test that matters is the existing booking flow. It drags the area wheel down one row and the outlet wheels one row each, one up and one down, then books. It should still pick the same area and outlet and reach the same success text. The class comment still lists wheel drags, and the `drag` javadoc will describe the stepped gesture and why it pauses before lifting.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BookingTests extends TestSupport {
     static final long MIN = 60000, HOUR = 3600000;
+    /** A wheel row's height in dp, and the time a finger takes to cross one. */
+    static final int ROW_DP = 36;
+    static final long ROW_MILLIS = 40;
 
     @Before
     public void setUp() {
@@ -43,13 +46,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Drags the wheel up by that many rows, as a finger would. */
+    /**
+     * Drags the wheel up by that many rows, as a finger would: down, a move
+     * per row at a steady pace, a pause where it stops, then up. The pause
+     * leaves no speed at the lift, so the wheel is not flung past the row.
+     */
     static void drag(BaseWheelView wheel, int rows) {
-        float dy = rows * 36 * wheel.getResources().getDisplayMetrics().density;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 - dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 - dy, 0));
+        float row = ROW_DP * wheel.getResources().getDisplayMetrics().density;
+        long down = SystemClock.uptimeMillis(), t = down;
+        float y = 100;
+        touch(wheel, down, t, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0, n = Math.abs(rows); i < n; i++) {
+            t += ROW_MILLIS;
+            y -= Math.signum(rows) * row;
+            touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+        }
+        t += ROW_MILLIS * 5;
+        touch(wheel, down, t, MotionEvent.ACTION_MOVE, y);
+        touch(wheel, down, t + 10, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Hands the wheel one event of a gesture, then returns the event to the pool. */
+    private static void touch(BaseWheelView wheel, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Sets the duration dialog's picker to the time, as its wheels would. */
